When someone replies to a comment in the feedback list, the reply's header only says which number it answers, for example "reply to #3". To see who wrote comment #3, the reader has to scroll back through the list and find it. Reply headers should also name the author of the answered comment when that comment is in the loaded list. When it is not, the header should look exactly as it does now. New comments should not change, and the order and content of the list should stay the same.

Today `setData` parses the JSON array into a fresh `ArrayList<FeedbackInfo>` and swaps it in whole. Each record keeps `seq`, `feedbackSeq`, `id`, `comment` and `time`. In `getView`, a record with a non-zero `feedbackSeq` gets a suffix built from `Translation.translation(mLanguage, " 回覆 #", " reply to #")` and the bare number. The header line is then `"#" + seq + " " + id + reply`. The only link from a reply to the comment it answers is that number. The adapter already holds every record, including the answered one's `id`, but it never looks it up. Nothing in the adapter can find a record by `seq`: the list is indexed by position, and `getItem` and `getItemId` work with positions too.

The missing piece is a lookup from `seq` to record. Searching `feedbackList` linearly for every reply row on every bind would work. But `getView` already repeats `findViewById` calls on each bind, and a scan per row grows with the list. I would rather build a `HashMap<Integer, FeedbackInfo>` in the same loop that fills the list. That map gets built into a local and assigned next to `feedbackList = list`, so the two always describe the same parse. That matters because of the existing partial-failure behaviour. If one element is bad, the exception leaves the records parsed so far in the list. The map is filled in the same iteration right after `list.add(fi)`, so it holds only those records and no others. The comment on that behaviour needs to mention the map as well.

I considered a different display: quoting a piece of the answered comment's text. That would need either another TextView in the row layout or mixing the quote into `tvComment`, and that changes what the comment line shows. Naming the author fits the header line, which already carries an id. It also keeps the one `Translation` string untouched, so both languages just get the author appended after the number.

Two edge cases shape the map. First, `optInt("seq")` returns 0 when the key is missing, and `feedbackSeq == 0` already means "not a reply". So a record with seq 0 can never be looked up as a target, and I leave it out of the map. Second, if the server ever sent two records with the same seq, I keep the first one, the older under the oldest-first order. I check `containsKey` instead of relying on `putIfAbsent`, which older Android API levels lack. A self-reply, where `feedbackSeq` equals `seq`, simply names its own author, which is harmless.

The suffix itself goes in a small private helper that returns either a space plus the parent's id or an empty string. It returns empty when the parent is missing from the map: the list was cut short, the answered comment is older than what the server returned, or the number points nowhere. It also returns empty when the parent's id is "", which `optString` gives for a missing key. That way no stray trailing space appears, and the header falls back to exactly today's text. Because `optString` never yields null here, `parent.id.length()` is safe.

For example, take `[{"seq":3,"feedbackSeq":0,"id":"xyz",...},{"seq":7,"feedbackSeq":3,"id":"abc",...}]` in English. Today row two reads "#7 abc reply to #3". Afterwards it reads "#7 abc reply to #3 xyz", and row one stays "#3 xyz". If the array holds only the seq 7 record, both today and afterwards the row reads "#7 abc reply to #3". The example comment in `getView` needs rewriting to show both cases.

Callers keep working unchanged. `FeedbackActivity` constructs the adapter, calls `setData` on refresh, reads `getCount` and casts `getItem` results to `FeedbackInfo`. None of those signatures or results change, and the list keeps its order and contents. `FeedbackInfo` gains no fields, and the new map field is package-private like the others. The padding, the font call and the comment and time lines are untouched. The change needs one new import, `java.util.HashMap`.

A test should pin down several cases, all using the English strings:
- A reply whose parent is present shows the parent's id after the number.
- A reply whose parent is absent, or has an empty id, matches today's text exactly.
- A duplicated seq resolves to the first record.
- After a parse that fails partway, only parents that made it into the list are named.
- Calling `setData` a second time with different text does not leave stale authors from the earlier map.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The shared comments, oldest first, as the app's server lists them (FeedbackClient.getFeedback): a JSON
@@ -32,6 +33,8 @@
 	Context mContext;
 	String mLanguage;
 	ArrayList<FeedbackInfo> feedbackList = new ArrayList<FeedbackInfo>();
+	// seq -> record, rebuilt together with feedbackList so a reply can name the author it answers
+	HashMap<Integer, FeedbackInfo> seqMap = new HashMap<Integer, FeedbackInfo>();
 
 	public static class FeedbackInfo {
 		public int seq;
@@ -50,6 +53,7 @@
 
 	public void setData(String strFeedback) {
 		ArrayList<FeedbackInfo> list = new ArrayList<FeedbackInfo>();
+		HashMap<Integer, FeedbackInfo> map = new HashMap<Integer, FeedbackInfo>();
 		try {
 			// Missing keys come back as 0 from optInt and "" from optString, so a record never
 			// holds null text.
@@ -63,12 +67,17 @@
 				fi.comment = obj.optString("comment");
 				fi.time = obj.optString("time");
 				list.add(fi);
+				// The first record with a given seq wins; seq 0 means the key was missing and is
+				// never the target of a reply.
+				if (fi.seq != 0 && !map.containsKey(fi.seq))
+					map.put(fi.seq, fi);
 			}
 		} catch (Exception e) {
 		}
 		// If parsing fails partway, the records already added are kept, so one bad element cuts
-		// the list short instead of emptying it.
+		// the list short instead of emptying it. The map holds exactly the same records.
 		feedbackList = list;
+		seqMap = map;
 	}
 
 	@Override
@@ -100,9 +109,11 @@
 		// setPadding takes pixels, so a reply starts at 50 px from the left and a new comment at
 		// 10 px.
 		convertView.setPadding(indent + 10, 8, 10, 8);
-		String reply = fi.feedbackSeq != 0 ? Translation.translation(mLanguage, " 回覆 #", " reply to #") + fi.feedbackSeq : "";
-		// For example, seq 7 answering seq 3 in English reads "#7 abc reply to #3", while a new
-		// comment reads "#7 abc".
+		String reply = fi.feedbackSeq != 0
+				? Translation.translation(mLanguage, " 回覆 #", " reply to #") + fi.feedbackSeq + replyAuthor(fi.feedbackSeq)
+				: "";
+		// For example, seq 7 by abc answering seq 3 by xyz in English reads "#7 abc reply to #3 xyz",
+		// or "#7 abc reply to #3" when #3 is not in the list, while a new comment reads "#7 abc".
 		tvId.setText("#" + fi.seq + " " + fi.id + reply);
 		tvComment.setText(fi.comment);
 		tvTime.setText(fi.time);
@@ -111,4 +122,15 @@
 		FontFace.setFont(mLanguage, mContext, tvComment);
 		return convertView;
 	}
+
+	/**
+	 * " " followed by the author id of the comment with the given seq, or "" when that comment is
+	 * not in the list or has no id, so the reply line then shows only the number.
+	 */
+	private String replyAuthor(int seq) {
+		FeedbackInfo parent = seqMap.get(seq);
+		if (parent == null || parent.id.length() == 0)
+			return "";
+		return " " + parent.id;
+	}
 }
